Saving a JSON file opens the target file for writing, which empties it before the new content is written. If the program stops or the disk fills partway through, the saved settings are left blank or cut off, and the next load silently falls back to defaults. A save should either fully replace the old file or leave it untouched.

Today writeToJsonFile hands the target File straight to a FileWriter. That constructor truncates the file as soon as it opens it. The JSON is then written through a BufferedWriter and both writers are closed. Between the truncation and the final close, the only copy of the data on disk is empty or partial. The loading side already copes with a blank file: it feeds "{}" to Gson, so the caller gets a default instance without any error. That hides the loss instead of preventing it. A partially written file is worse, since Gson will probably throw on it. This method is the single place where these files get saved, and the default-file branch of getObjectFromJsonFile saves through it too, so the fix belongs here.

I will write the JSON to a sibling file next to the target, named after it with ".tmp" appended, and then move that file over the target with Files.move. The move asks for ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves. There the call throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, because the target is only touched once the full content exists on disk.

I keep the temp file in the same directory, resolved through getAbsoluteFile().getParentFile(), so the rename stays on one file system, which an atomic move needs. I chose a fixed suffix over File.createTempFile because createTempFile rejects prefixes shorter than three characters, and a short file name would then fail. A fixed name also means a stray temp file left by a crash gets truncated and reused on the next save.

Error handling stays as the file does it: any IOException is printed and not passed to the caller. I additionally try to delete the temp file in that branch, so a failed save does not leave debris beside the real file. If the directory does not exist, opening the temp file fails just as opening the target failed before. The error is printed, nothing is moved, and the caller still gets no exception. The output text is exactly what getJsonStringFromObject returns, so the stored format does not change. A save followed by getObjectFromJsonFile round-trips as before. The method comment about FileWriter truncating the file is no longer true of the target and has to be corrected.

Example: suppose the target holds {"name":"lab"} and the process dies right after the writer opens. Today the target is empty afterwards, and the next getObjectFromJsonFile returns defaults, losing "lab". With the new code only the ".tmp" sibling is empty, and the target still loads "lab". When the save completes, the target holds the new JSON and no ".tmp" file remains. A test should save over an existing file and check that the content is replaced and no sibling temp file is left behind.

@@ -18,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,20 +76,29 @@
     }
 
     /**
-     * FileWriter truncates the file before writing; an IOException is printed and not passed to
-     * the caller.
+     * The JSON is written to a sibling ".tmp" file first and then moved over the target, so an
+     * interrupted write leaves the previous content in place; an IOException is printed and not
+     * passed to the caller.
      */
     public static void writeToJsonFile(File file, Object obj) {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
         FileWriter writer;
         BufferedWriter buffer;
         try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(temp);
             buffer = new BufferedWriter(writer);
             buffer.write(getJsonStringFromObject(obj));
             buffer.close();
             writer.close();
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
